Swiping between videos in the media browser does not manage playback. A video keeps playing, with its sound, after the user swipes to another page. A neighbouring video that finished loading while it was off screen stays paused when the user lands on it, because autoplay only happens on its first ready state. Playback should follow the page: the video the user swipes away from should pause, and the video on the page they land on should start. Nothing should change when no pager is attached.

Right now the only thing that starts a video without a tap is the STATE_READY branch in the player listener. It plays when `autoPlayed` is still false and either there is no pager or `viewPager.getCurrentItem() == boundPosition`. Nothing but a tap ever pauses a video, and nothing but a tap plays it again once the user changes pages. `currentPlayingPosition` is declared with the comment "-1 marks no position". The only code that touches it is `releaseAllPlayers`, which resets it, so it records nothing.

A pager keeps neighbouring pages bound, and each video holder builds its player in `bind`. So neighbouring pages usually have prepared players. Take a pager on page 0 where items 0 and 1 are both videos. Player 0 becomes ready while page 0 is current, so it autoplays. Player 1 becomes ready while `getCurrentItem()` is 0, so it stays paused with `autoPlayed` false. When the user swipes to page 1, no new ready state arrives and nobody calls `play()`, so video 1 sits paused. Player 0 keeps playing off screen with its sound until its holder is recycled and `releasePlayer` runs. That is the gap: playback is tied to the moment a player first becomes ready, not to the page the user is on.

ViewPager2 already reports page changes through `OnPageChangeCallback.onPageSelected`, and the adapter already receives the pager in `setViewPager`. So the adapter can react to page changes itself without the dialog fragment doing anything new. The fragment only calls `setViewPager(viewPager)`, and that stays the single entry point. I keep one callback instance as a final field. Each call to `setViewPager` unregisters it from whichever pager was set before, then registers it on the new one when that is non-null. Calling it twice with the same pager therefore never leaves two registrations, and `setViewPager(null)` detaches cleanly.

When a page is selected, the callback walks `playerMap`. It pauses every player keyed at a different position whose `getPlayWhenReady()` is true. Then it looks up the player keyed at the selected position and calls `play()` on it. If that player is not ready yet, `play()` only sets play-when-ready, and ExoPlayer starts it once loading completes, which is exactly what we want. Because pausing goes through the player, the existing `onIsPlayingChanged` listener of the off-screen page shows its play button and controller. Likewise, starting the new page hides them. No view code is needed in the adapter.

I considered an alternative: have each holder watch the pager and compare `getCurrentItem()` with `boundPosition`, the way the ready callback already does. That would need one pager callback per holder, registered and unregistered around bind and recycle. Holders also outlive bindings, so the risk of leaking registrations is real. The map is already the adapter's view of "which player belongs to which position", and `releasePlayer` in the holder already keeps it honest by removing its own entry by value. A single adapter-level callback over the map is less state and cannot drift from the holders.

Pausing every non-selected player, instead of only the one at `currentPlayingPosition`, is deliberate. A player can start without the adapter knowing about it, for instance through a tap or through ready-state autoplay that happened before the pager was set. Looping over the map catches all of them. The loop is cheap because the map only holds players of currently bound holders.

I now give `currentPlayingPosition` a real meaning. It is the position whose video the adapter last started or was asked to start, with -1 for none. The page callback sets it to the selected position when a player exists there and to -1 when not. The ready-state autoplay sets it to `boundPosition`. The tap-to-play path and the play button also set it. The holder's `releasePlayer` resets it to -1 when the released player was the recorded one. This is correct inside `bind` because `releasePlayer` runs before `boundPosition` is reassigned, so it compares against the old position. `releaseAllPlayers` already restores -1 and stays as it is. I keep the field's comment in step with this meaning.

There are edge cases around timing. Suppose the selected page's holder has not bound yet, or its item is an image, or it fell back to the image preview after low memory or a playback error. In each case there is no map entry, so nothing is started and the record goes to -1. A video bound after the selection still autoplays through the ready branch, because `getCurrentItem()` already matches. Now suppose a player was started by the page callback before its first ready state. `autoPlayed` is still false, so the ready branch calls `play()` again; that is harmless because it is already set to play. After that, `autoPlayed` blocks any repeat.

Another case: the user paused a video, swiped away, and came back. The page callback starts it again. I think that is the expected behaviour for a swipe-based browser. ViewPager2 probably fires `onPageSelected` only when the selected page actually changes, so a drag that settles back on the same page should not override a manual pause. That assumption is worth checking on a device.

Keys in `playerMap` are positions captured at bind time. If items were inserted or removed without a rebind, a key could point at a stale position. That is no worse than the existing map and `getCurrentItem()` comparisons, and the caller's list is not mutated while browsing as far as I can tell. The entry key is an `Integer` compared with an `int` position, which unboxes, so there is no identity-comparison trap.

Threading is not a concern. The page callback runs on the main thread, and the players are created there in `setupVideoPlayer` and touched there in every listener, so ExoPlayer's application-thread rule holds. When no pager is attached, nothing is registered, and behaviour is exactly as today: each video plays on its first ready state and nothing but a tap pauses it. The class header currently says "without a pager, swiping is never toggled and each video plays on its first ready state". I extend it to say that, with a pager, page selection also pauses other videos and starts the selected one.

Example with the new code: pager on page 0, videos at 0 and 1, both prepared. The user swipes to 1 and `onPageSelected(1)` fires. Player 0 has play-when-ready true, so it is paused and its play button appears. Player 1 gets `play()` and starts, and `currentPlayingPosition` becomes 1. Swiping back to 0 pauses 1, restarts 0, and records 0. A second example: page 2 is an image. Selecting it pauses whichever video was playing and sets `currentPlayingPosition` to -1.

A test should cover several things. First, selecting a page pauses a playing player at another position and starts the one at the selected position. Second, a player that is not ready is left to play when ready rather than being skipped. Third, selecting a page without a player records -1. Fourth, re-calling `setViewPager` with the same or a different pager does not double-dispatch. Fifth, `setViewPager(null)` stops reactions to the old pager. Finally, releasing a holder whose player was recorded resets the record, and a holder without a pager keeps the old first-ready autoplay.

@@ -5,9 +5,10 @@
  * player, then either loads the image with Glide or builds an ExoPlayer through a factory. It
  * falls back to the image view when memory is low or when player creation or playback fails. Each
  * player lives in its holder and also in a position-keyed map shared by all holders, so
- * releaseAllPlayers can stop them together. Swipe gating and the current-page autoplay check need
- * setViewPager; without a pager, swiping is never toggled and each video plays on its first ready
- * state.
+ * releaseAllPlayers can stop them together. Swipe gating, the current-page autoplay check and
+ * page-following playback need setViewPager: with a pager, selecting a page pauses the videos of
+ * every other bound page and starts the video of the selected one. Without a pager, swiping is
+ * never toggled, nothing is paused on its own, and each video plays on its first ready state.
  */
 package com.callalix.app.ui.mediabrowser;
 
@@ -60,9 +61,21 @@
      */
     private Map<Integer, ExoPlayer> playerMap = new HashMap<>();
     /**
-     * -1 marks no position; releaseAllPlayers restores it.
+     * Position whose video the adapter last started or was asked to start; page selection,
+     * autoplay and taps on play set it. -1 marks no position; releaseAllPlayers restores it, and a
+     * holder releasing the recorded player restores it too.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Registered on the pager given to setViewPager, and moved when another pager is set, so page
+     * changes keep only the selected page's video playing.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncPlaybackToPage(position);
+        }
+    };
     private OnItemClickListener onItemClickListener;
     /**
      * May be null; every use checks for null first, so without a pager the gesture logic only
@@ -160,8 +173,44 @@
         this.onItemClickListener = listener;
     }
     
+    /**
+     * The page-change callback is taken off the previous pager before it goes on the new one, so
+     * setting the same pager twice never registers it twice; passing null only detaches it.
+     */
     public void setViewPager(ViewPager2 viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+    
+    /**
+     * Pauses every mapped player bound at another position and starts the one bound at the
+     * selected position, if there is one. A player that is not ready yet only records the wish to
+     * play and starts once loading finishes; pages without a player leave nothing recorded.
+     */
+    private void syncPlaybackToPage(int position) {
+        for (Map.Entry<Integer, ExoPlayer> entry : playerMap.entrySet()) {
+            if (entry.getKey() != position) {
+                ExoPlayer otherPlayer = entry.getValue();
+                // The player's own listener shows the play button and controller once it stops.
+                if (otherPlayer.getPlayWhenReady()) {
+                    otherPlayer.pause();
+                }
+            }
+        }
+        
+        ExoPlayer selectedPlayer = playerMap.get(position);
+        if (selectedPlayer != null) {
+            selectedPlayer.play();
+            currentPlayingPosition = position;
+        } else {
+            // 当前页是图片、尚未绑定或已降级为图片预览
+            currentPlayingPosition = -1;
+        }
     }
     
     /**
@@ -362,6 +411,7 @@
                         playerView.findViewById(R.id.exo_play).setVisibility(View.VISIBLE);
                     } else {
                         player.play();
+                        currentPlayingPosition = boundPosition;
                         playerView.findViewById(R.id.exo_play).setVisibility(View.GONE);
                     }
                 }
@@ -372,6 +422,7 @@
                 playButton.setOnClickListener(v -> {
                     if (player != null) {
                         player.play();
+                        currentPlayingPosition = boundPosition;
                         playButton.setVisibility(View.GONE);
                     }
                 });
@@ -517,6 +568,7 @@
                                 if (!autoPlayed && (viewPager == null || viewPager.getCurrentItem() == boundPosition)) {
                                     autoPlayed = true;
                                     player.play();
+                                    currentPlayingPosition = boundPosition;
                                     // 隐藏播放按钮
                                     View playButton = playerView.findViewById(R.id.exo_play);
                                     if (playButton != null) {
@@ -572,6 +624,10 @@
         private void releasePlayer() {
             if (player != null) {
                 playerMap.values().remove(player);
+                // bind calls this before reassigning boundPosition, so it still names the old page.
+                if (currentPlayingPosition == boundPosition) {
+                    currentPlayingPosition = -1;
+                }
                 player.stop();
                 player.clearMediaItems();
                 player.release();
